Moving essentia between phials and a vessel is slow when a player holds a stack: every click on the block moves 8 units and uses up a single phial, so filling a vessel of capacity 64 from empty takes eight clicks. A sneaking player should be able to do it in one click, moving as many phials from the held stack as the vessel can give or take in full, and getting the same number of the opposite kind back. Phials that do not fit stay in hand. Clicking without sneaking must keep moving exactly one phial.

Using a phial on a vessel is a one-shot operation today. The method works out which aspect is involved, evaluates a single condition called possible, moves 8 units through addToContainer or takeFromContainer, shrinks the stack by one and gives back one phial of the opposite kind. The size of the held stack plays no part in any of that, so a player with a stack has to click once per phial. Nothing in the vessel calls forces this; the method simply never tries a second phial.

Sneaking is the natural switch. It is the usual gesture for a variant of a use action, and at present these lines do not look at it, so a sneaking click does the same as a plain one. That is the one behaviour that deliberately changes. A plain click has to stay at one phial, because someone who wants to top up a vessel by 8 units must still be able to do so with a full stack in hand.

The obvious shortcut is to compute a count up front and pass a multiple of 8 to the vessel in a single call. I prefer to repeat the existing 8-unit move instead. The code already treats a non-zero result from addToContainer as a refusal after which no phial is used up. With one large call, a refusal would say nothing clear about how many phials really went through. Moving one phial at a time keeps the meaning of each call exactly as it is, and a refusal partway just ends the run with a correct tally of the phials before it.

Repeating the move means the fit condition must hold before every phial, not only before the first, because each move changes the amount and can change the aspect the vessel reports. So the condition becomes a small method of its own, used once before the client returns SUCCESS and again inside the server loop. The selected aspect is still read once, ahead of the loop. That matters when emptying: a drained vessel may well report no aspect, and by then the loop only needs the aspect it started with.

Take a vessel of capacity 64 holding 40 units of one aspect, and a sneaking player with five filled phials of that aspect. Today the amount goes to 48, four filled phials remain and one empty one comes back. With the loop it goes 48, 56, 64, and the fourth check fails because 64 is more than 64 minus 8. Three phials are used up, three empties come back and two filled ones stay in hand. Without sneaking, the limit is one and the result is the same as today.

Emptying mirrors that. With 20 units in the vessel and sixteen empty phials, a sneaking click today leaves 12 units and yields one filled phial. In the new form it goes to 12, then to 4, and stops because the vessel no longer holds 8. Two filled phials come back, fourteen empties remain, and the last 4 units stay put, since a phial is never partly filled.

Giving the phials back needs some care. They come back as one stack with the moved count, which cannot exceed the number taken from the held stack. The inventory call takes in what it can and answers false when something is left over, with the remainder still in the stack it was handed. The existing drop at the block's centre therefore covers a partly full inventory as well as a full one, and only its comment needs new wording.

Building several filled phials at once calls for a count in the filled factory. TCCreativeTabs and TaintBottleServerTests both call it with only an aspect, so that form stays public and keeps returning a single phial, while the counted form is private. The number 8 would now be repeated in the factory, the fit check and the move, and those must always agree, so it gets one named constant.

Tests should pin the 40-unit and 20-unit cases above, both sneaking and not, together with the boundary for a single phial: at capacity 64, an amount of 56 accepts one and 57 accepts none. A vessel that refuses the first move must leave the stack untouched and return PASS. One more case worth having is a nearly full inventory, where the phials kept and the phials dropped have to add up to the number moved.

@@ -2,7 +2,9 @@
  * One item class serves as both the empty and the filled phial, chosen by the filled flag. A
  * filled phial stores 8 units of a single aspect. Using a phial on a block finds a vessel there,
  * checks permissions and whether the transfer fits, then moves 8 units into or out of the vessel
- * on the server. One phial is used up, and the opposite kind is given back or dropped.
+ * on the server. One phial is used up, and the opposite kind is given back or dropped. While the
+ * player sneaks, this repeats for the held stack until the stack runs out or the vessel cannot
+ * give or take another full phial.
  */
 package vellenix.content;
 
@@ -24,11 +26,14 @@
 import thaumcraft.api.aspects.AspectSourceHelper;
 
 public class EssentiaPhialItem extends Item implements StoredAspectItem {
+    /** Units in one filled phial, and so the size of each single move into or out of a vessel. */
+    private static final int PHIAL_UNITS = 8;
     private final boolean filled;
     public EssentiaPhialItem(boolean filled) { super(new Item.Properties()); this.filled = filled; }
-    public static ItemStack filled(Aspect aspect) {
-        ItemStack result = new ItemStack((ItemLike) TCItems.ESSENTIA_PHIAL.get());
-        TCItems.ESSENTIA_PHIAL.get().setStoredAspects(result, new AspectAmounts().add(aspect, 8));
+    public static ItemStack filled(Aspect aspect) { return filled(aspect, 1); }
+    private static ItemStack filled(Aspect aspect, int count) {
+        ItemStack result = new ItemStack((ItemLike) TCItems.ESSENTIA_PHIAL.get(), count);
+        TCItems.ESSENTIA_PHIAL.get().setStoredAspects(result, new AspectAmounts().add(aspect, PHIAL_UNITS));
         return result;
     }
 
@@ -40,6 +45,9 @@
         return stored.isEmpty() ? 0xFFFFFF : stored.aspects().get(0).color();
     }
 
+    /**
+     * Moves one phial, or as many of the held stack as the vessel allows while the player sneaks.
+     */
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         Level level = context.m_43725_(); BlockPos pos = context.m_8083_(); Player player = context.m_43723_();
@@ -51,24 +59,40 @@
         // FAIL when the player may not modify the block or use the item on the clicked face.
         if (!level.m_7966_(player, pos) || !player.m_36204_(pos, context.m_43719_(), stack)) return InteractionResult.FAIL;
         Aspect selected = filled ? (stored.size() == 1 ? stored.aspects().get(0) : null) : vessel.aspect();
-        // Filling needs room for all 8 units: with a capacity of 64, an amount of 56 passes and 57
-        // fails. The vessel must also be empty or already hold the same aspect. Emptying needs the
-        // vessel to hold 8 of its own aspect.
-        boolean possible = selected != null && (filled
-            ? vessel.acceptsPhials() && vessel.amount() <= vessel.capacity() - 8 && vessel.accepts(selected) && (vessel.amount() == 0 || selected.equals(vessel.aspect()))
-            : vessel.contains(selected, 8));
-        if (!possible) return InteractionResult.PASS;
+        if (selected == null || !canMovePhial(vessel, selected)) return InteractionResult.PASS;
         // The client reports success without changing anything; only the server moves essentia.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        // A non-zero result from addToContainer, or a failed take, aborts before any phial is used
-        // up.
-        if (filled ? vessel.addToContainer(selected, 8) != 0 : !vessel.takeFromContainer(selected, 8)) return InteractionResult.PASS;
-        stack.m_41774_(1);
-        ItemStack returned = filled ? new ItemStack((ItemLike) TCItems.EMPTY_PHIAL.get()) : filled(selected);
-        // If the inventory has no room, the returned phial drops at the block's centre.
+        // Sneaking offers the whole stack. The vessel is checked again before every phial, because
+        // each move changes what it holds.
+        int limit = player.m_6144_() ? stack.m_41613_() : 1;
+        int moved = 0;
+        while (moved < limit && canMovePhial(vessel, selected) && movePhial(vessel, selected)) moved++;
+        // If the vessel refuses the first move, no phial is used up.
+        if (moved == 0) return InteractionResult.PASS;
+        stack.m_41774_(moved);
+        ItemStack returned = filled ? new ItemStack((ItemLike) TCItems.EMPTY_PHIAL.get(), moved) : filled(selected, moved);
+        // Returned phials that the inventory has no room for drop at the block's centre.
         if (!player.m_150109_().m_36054_(returned)) level.m_7967_(new ItemEntity(level, pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5, returned));
         level.m_6269_(null, player, SoundEvents.f_11918_, SoundSource.PLAYERS, 0.25f, 1f);
         player.f_36096_.m_38946_();
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Filling needs room for all 8 units: with a capacity of 64, an amount of 56 passes and 57
+     * fails. The vessel must also be empty or already hold the same aspect. Emptying needs the
+     * vessel to hold 8 of the selected aspect.
+     */
+    private boolean canMovePhial(EssentiaVessel vessel, Aspect selected) {
+        return filled
+            ? vessel.acceptsPhials() && vessel.amount() <= vessel.capacity() - PHIAL_UNITS && vessel.accepts(selected) && (vessel.amount() == 0 || selected.equals(vessel.aspect()))
+            : vessel.contains(selected, PHIAL_UNITS);
+    }
+
+    /**
+     * Moves one phial's units; false on a non-zero result from addToContainer or a failed take.
+     */
+    private boolean movePhial(EssentiaVessel vessel, Aspect selected) {
+        return filled ? vessel.addToContainer(selected, PHIAL_UNITS) == 0 : vessel.takeFromContainer(selected, PHIAL_UNITS);
+    }
 }
